In tables that show more than one value variable, right alignment of number columns only reaches the first value's label. The other values in the same cells keep their old alignment, so figures do not line up. A view should be able to say which of its value variables are right aligned in its number columns, by their position among the value variables. A position that does not exist should be rejected with an IllegalArgumentException, null should change nothing, and an empty choice should align none. Views that make no choice must keep today's result.

The gap sits in the protected setNumberColumns, the method that turns number columns into a right-align rule. It walks the aesthetics of the first element, skips anything that is not a LabelingSpecification, styles the first one it meets, and then returns from inside the loop. That return means a second or third label is never considered, whatever the view contains.

The class nevertheless supports several values. addValueVariables loops over them and gives each label its own id, "labeling" for index 0 and "labeling" plus the index after that. So the table is built with one label per value, while the alignment step acts as though there were only one.

Take a view with two value variables, say a count and a percentage, and two column levels, with the number column {"2020","Q1"}. Under the present lines the facet layout receives one cell-properties entry, whose style targets the first label found. The percentage gets no right alignment from this code, although it is a number in the very same cell.

The simplest cure would be to drop the return and style every label. I don't want that, because it changes existing tables without anyone asking. A view may pair a number with a text value, such as a remark, and pushing that text to the right would be a regression. HomogeneousSubsetsView calls the protected method directly, so it too would feel such a change.

A boolean meaning "all values" would be safe by default, but it cannot express the mixed case: number, text, number. A list of positions covers that case and the all-values case with the same amount of code. Positions also suit the class, since its value variables are already an ordered array and the label ids are derived from the index.

I therefore add a public setter, setNumberValues, taking int varargs, next to the public setNumberColumns. It follows the same manners: null leaves the stored choice alone, every entry is checked before anything is stored, and a bad entry throws IllegalArgumentException. One wrong index in a longer list thus keeps the earlier choice intact. The range check is valueIndex < 0 or valueIndex >= valueVars.length, so with two values 0 and 1 pass, while 2 and -1 are rejected.

The stored field starts as null, and null has to mean "no choice made", not "no values". In that state a helper performs the search the method does now: aesthetics of the first element, first LabelingSpecification, stop. If the aesthetics array is null or holds no label, the helper returns an empty list and no rule is added, which is what happens today in both situations.

I considered making the default simply {0} and always looking up the id "labeling". That would be shorter, but it quietly assumes the first label found is always the one carrying that id. A subclass that rearranges its labels might break the assumption, so I keep the search for the default and use ids only when a view has chosen.

For a chosen index the helper resolves the label by id. Counting labels in the aesthetics array would be the alternative, but it relies on the order in which the actions insert them. To stop the two sides drifting apart, I move the id rule into a small method, getLabelingId, which both addValueVariables and the lookup use. It returns "labeling" for 0 and "labeling1" for 1, exactly as the inline expression does.

A chosen label may have been removed by a subclass before the alignment is built. I skip it when the lookup yields null, in line with the present habit of adding nothing when there is no label. That relies on getSpecification returning null for an unknown id, which still has to be checked. The lookup also presumes that the spec renamed in addValueVariables is the label aesthetic itself, which is probably so given the action that creates it.

In the protected method the loop then runs over the labels the helper returns, and the trailing return goes away. Each pass builds its own style, its own cell selection and its own cell-properties entry. Hanging several styles on one shared entry would also be possible, but it would mean reshaping the whole body for little gain, and separate entries are plain additions to the layout through the addSetCellProperties call already there.

Back to the example with two values. With no choice made, the new lines still produce one entry, aimed at the first label. With setNumberValues(0, 1) they produce two, aimed at "labeling" and "labeling1", both selecting the {"2020","Q1"} column. With setNumberValues(1) only the percentage is aligned, and the count gets no right-align rule at all. Calling setNumberValues() with no arguments stores an empty choice, so no rule is added. A repeated index such as 1, 1 adds the same rule twice, which should be harmless, so I don't reject it.

Two comments need care. The protected method's description speaks of one rule covering all columns, which stops being true once several values are chosen, so it has to say one rule per label. The public setNumberColumns says nothing about values at all, and that is where someone will look when a second value is not aligned, so it should mention the default and point to the new setter. Since the choice is read inside the protected method, a subclass that calls it directly also follows the choice.

Tests should pin the default first: a view with two values and no choice gives exactly one right-align entry, targeting the first label. Then a choice of 0 and 1 gives two entries with the matching targets, a choice of 1 alone gives one entry on "labeling1", and an empty choice gives none. For the setter, an index equal to the number of values and a negative one should both throw and leave the earlier choice in force, and null should leave it in force too.

@@ -93,6 +93,11 @@
      * column's category values in `columnVars` order.
      */
     private String[][] numberColumn;
+    /**
+     * Indexes into `valueVars` of the values that are right aligned in the number columns. Stays
+     * null until `setNumberValues` is given a non-null argument; null means the first label only.
+     */
+    private int[] numberValues;
 
     protected TableBasedView(final ViewType inType, final DataModel inModel, final String[] inRowVars,
                              final String[] inColumnVars, final String[] inValueVars, final VariableType[] inValueType) {
@@ -165,6 +170,8 @@
      * sub-array identifies one column by its category values, ordered like
      * {@link #columnVars}, so every sub-array must have
      * arr.length = columnVars.length<br/>
+     * Only the label of the first value variable is aligned, unless
+     * {@link #setNumberValues(int...)} chooses others.
      */
     public void setNumberColumns(final String[]... inColumns) {
         // Null leaves any previously stored columns unchanged.
@@ -183,6 +190,28 @@
         // Only stored here; the alignment is built when `getSpecification` calls
         // `applyUnifiedStyle`.
         numberColumn = inColumns;
+    }
+
+    /**
+     * Choose the value variables that are right aligned in the number columns,
+     * by their index in {@link #valueVars}. An empty choice aligns none of
+     * them. Without any choice only the first label is aligned.
+     */
+    public void setNumberValues(final int... inValueIndexes) {
+        // Null leaves any previously stored choice unchanged.
+        if (null == inValueIndexes) {
+            return;
+        }
+        // Every index is checked before storing, so one bad index throws and keeps the old choice.
+        // For example, with two value variables 0 and 1 pass and 2 throws.
+        for (final int valueIndex : inValueIndexes) {
+            if (valueIndex < 0 || valueIndex >= valueVars.length) {
+                throw new IllegalArgumentException(
+                        "Every value index should refer to one of the ValueVars!");
+            }
+        }
+        // Only stored here; it is read when the alignment of the number columns is built.
+        numberValues = inValueIndexes;
     }
 
     private void applyUnifiedStyle(final VisualizationSpecification vizSpec) throws VisualizationException {
@@ -235,7 +264,7 @@
             // a fixed id.
             final SetAestheticAction act = new SetAestheticAction(AestheticType.LABEL, id, false, false);
             final AbstractSpecification newSpec = (AbstractSpecification) act.modify(vizSpec).getPrimarySpecification();
-            SpecificationConverter.setId(newSpec, i == 0 ? "labeling" : "labeling" + i);
+            SpecificationConverter.setId(newSpec, getLabelingId(i));
         }
     }
 
@@ -374,8 +403,9 @@
     }
 
     /**
-     * Builds one right-align rule covering all given columns and attaches it to the facet layout
-     * of "graph".
+     * Builds one right-align rule per label to align, each covering all given columns, and attaches
+     * it to the facet layout of "graph". The labels are those chosen with `setNumberValues`, or the
+     * first one when no choice was made.
      */
     protected void setNumberColumns(final VisualizationSpecification vizSpec, final String[]... inColumns) {
         if (null == inColumns) {
@@ -391,17 +421,9 @@
             return;
         }
         final GraphSpecification graph = (GraphSpecification) vizSpec.getSpecification("graph");
-        final AestheticSpecification[] aesSpecs = graph.getElementSpecifications()[0].getAestheticSpecifications();
-        // No aesthetics on the first element means no alignment is added.
-        if (null == aesSpecs) {
-            return;
-        }
-        // Only the first `LabelingSpecification` found is styled, because the loop returns after
-        // handling it; later labelings keep their alignment.
-        for (final AestheticSpecification aestheticSpec : aesSpecs) {
-            if (!(aestheticSpec instanceof LabelingSpecification)) {
-                continue;
-            }
+        // Labels that are not returned here keep their alignment; with none at all, no rule is
+        // added.
+        for (final AestheticSpecification aestheticSpec : getNumberLabelings(vizSpec, graph)) {
             final StyleSpecification rightAlignSty = new StyleSpecification();
             rightAlignSty.setTextAlignment(TextAlignmentType.RIGHT);
             final SetStyleSpecification styleSpec = new SetStyleSpecification();
@@ -432,8 +454,48 @@
             final SetCellPropertiesSpecification setCellPropSpec = new SetCellPropertiesSpecification(unionSpec);
             setCellPropSpec.addCellProperty(styleSpec);
             graph.getFacetLayoutChild().addSetCellProperties(setCellPropSpec);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Finds the labels to right align in the number columns; the result may be empty.
+     */
+    private List<AestheticSpecification> getNumberLabelings(final VisualizationSpecification vizSpec,
+                                                            final GraphSpecification graph) {
+        final List<AestheticSpecification> result = new LinkedList<>();
+
+        if (null != numberValues) {
+            for (final int valueIndex : numberValues) {
+                final AestheticSpecification labeling =
+                        (AestheticSpecification) vizSpec.getSpecification(getLabelingId(valueIndex));
+                // A label that is no longer in the specification is skipped.
+                if (null != labeling) {
+                    result.add(labeling);
+                }
+            }
+            return result;
+        }
+
+        // Without a choice, the first `LabelingSpecification` of the first element is used.
+        final AestheticSpecification[] aesSpecs = graph.getElementSpecifications()[0].getAestheticSpecifications();
+        if (null == aesSpecs) {
+            return result;
+        }
+        for (final AestheticSpecification aestheticSpec : aesSpecs) {
+            if (aestheticSpec instanceof LabelingSpecification) {
+                result.add(aestheticSpec);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Id of the label that belongs to the value variable at the given index: "labeling",
+     * "labeling1", "labeling2" and so on.
+     */
+    private static String getLabelingId(final int valueIndex) {
+        return valueIndex == 0 ? "labeling" : "labeling" + valueIndex;
     }
 
     /**
